The receive side of the search response socket only works for one fixed sequence of calls. If the receive thread ends by itself, because a receive yields no packet or a control point throws, the socket still counts as running, and every later start() silently does nothing until someone calls stop(). A control point set after start() is also ignored for the life of that thread. Make receiving restartable with a plain start() however the thread ended, and let a control point that is set, swapped or cleared during receiving apply from the next packet. Sending must stay as it is.

The receive side hangs on one field, deviceSearchResponseThread. start() refuses to do anything while it is non-null, the loop in run() continues only while it equals the current thread, and stop() sets it to null. That works as long as stop() is the only way a thread ends. It is not: the loop also breaks when receiveBDlink() returns null, and it unwinds if searchResponseReceived throws. In both cases the thread is gone but the field still points at it, so the socket claims to be receiving when nothing is.

Take a concrete sequence. start() creates thread T1, one reply arrives and is handed over, then receiveBDlink() returns null. T1 breaks out and dies with the field still set to T1. A caller that calls start() again hits the non-null check and returns, with no thread and no sign of trouble. Only stop() followed by start() recovers, and nothing tells the caller that this is needed. With the new behaviour T1 sets the field to null on its way out, so the second start() finds null and creates T2.

The second limitation sits in the same method. run() fetches the control point once, before the loop, and uses that reference for every packet. If start() is called with no control point and P1 is set a moment later, each reply is received, logged and dropped, because the local stays null. If P1 is swapped for P2 after the first packet, the second packet still goes to P1. I want the second packet to reach P2, and the late P1 to get whatever arrives after it is set.

For the control point, the simplest cure is to call getControlPoint() inside the loop, after the packet has arrived. Reading it before the blocking receive would leave one packet going to the old target. The result goes into a local, so the null check and the call see the same object even if another thread clears the control point in between. The field becomes volatile, since it is now meant to be written while the receive thread is reading it.

For the handle, I considered having start() test whether the stored thread is alive. That would also unblock a restart, but a thread that has broken out of its loop stays alive for a short while, and a start() in that window would still be refused on the strength of a loop that has already finished. It would also leave a dead thread in the field. Letting the ending thread give up its own handle keeps the existing meaning, where null says that no receive loop owns the socket, and start() keeps its simple check. Doing it in a finally block covers the null packet, the thrown exception and the ordinary exit alike.

The release has to be conditional. After stop() and a quick start(), the old thread T1 may still be blocked in its receive while the field already holds T2. When T1 finally leaves, an unconditional null would end T2's loop at its next check. So T1 clears the field only if it still names T1. That comparison and the write must also be one step: otherwise T1 could see itself in the field, lose the processor while stop() and start() install T2, and then wipe T2. A volatile field alone does not prevent that.

Hence a small lock around every change of the handle: the release, the check and creation in start(), and the clearing in stop(). It also closes a gap in start(), which assigns the field and then reads it again to call start() on it; a stop() from another thread between those two steps makes that a call on null. I prefer a private lock object to synchronized methods, because the superclass may synchronize on the instance during a receive, and stop() must never wait for a packet. The lock is not held while receiving or while a control point is being called, so a control point can call stop() from its own callback without trouble.

To keep the loop readable I move it into its own private method and leave run() with only the try and finally. The loop condition, the yield, the log text and the rule that a null packet ends the loop all stay. I do not turn null into a retry: if the socket is closed, receiveBDlink() probably returns null at once, and retrying would spin. A start() on such a socket then creates a thread that ends quickly and releases its handle again, which is harmless.

One thing about stop() deserves to be written down, since it is easy to misread. It does not interrupt the current receive, so a packet taken by that last receive is still delivered. That is true today, and I keep it, because after a fast restart the old thread may be the one that picks up a reply the caller wants. The difference is that this packet now goes to the control point set at that moment.

Callers can notice two things: start() works after a thread has ended by itself, and setControlPoint takes effect during receiving, including null, which now makes a running loop drop packets instead of feeding the earlier target. CastDevice creates the socket and posts through it, so it should feel neither. The comments that describe the fixed sequence and the single read need to say the new thing.

Tests should pin the transitions, probably with a subclass that scripts receiveBDlink() if that method can be overridden. One feeds a packet and then null, waits for the thread to end, calls start() and expects a later packet to be delivered. One does the same with a control point that throws. One swaps P1 for P2 between two packets and expects one each. The last blocks T1 in its receive, calls stop() and start(), lets T1 finish, and checks that T2 still receives.

@@ -2,7 +2,9 @@
  * Unicast UDP socket that posts search requests or search replies as plain text to a given host
  * and port. It can also run a thread that receives packets and passes each one to a
  * CastControlPoint. CastDevice only sends with it: open, one post, close. The receive side is
- * driven by setControlPoint, then start(), then stop().
+ * driven by setControlPoint, then start(), then stop(). The control point may be changed while the
+ * thread runs, and start() may be called again once the thread has ended, whether through stop()
+ * or by itself.
  */
 package com.ss.cast.discovery.ssdp;
 
@@ -18,7 +20,10 @@
 
     private static final String TAG = CastSSDPSearchResponseSocket.class.getSimpleName();
 
-    private CastControlPoint mControlPoint = null;
+    // Read by the receive thread for every packet, so a change must be visible to it at once.
+    private volatile CastControlPoint mControlPoint = null;
+    // Guards every change of deviceSearchResponseThread; the receive loop only reads it.
+    private final Object mThreadLock = new Object();
     private volatile Thread deviceSearchResponseThread = null;
 
     public CastSSDPSearchResponseSocket(ContextManager.CastContext context) {
@@ -27,6 +32,10 @@
     }
 
 
+    /**
+     * May be called while the receive thread runs; the next packet then goes to the new control
+     * point. With null, packets are still received but dropped.
+     */
     public void setControlPoint(CastControlPoint controlPoint) {
         mControlPoint = controlPoint;
     }
@@ -49,19 +58,39 @@
     @Override
     public void run() {
         Thread thisThread = Thread.currentThread();
-        // The control point is read once when the thread starts, so a later setControlPoint does
-        // not affect a running loop.
-        CastControlPoint ctrlPoint = getControlPoint();
+        try {
+            receiveSearchResponses(thisThread);
+        } finally {
+            releaseSearchResponseThread(thisThread);
+        }
+    }
+
+    /**
+     * Gives up the handle of a thread that is about to end, so that a later start() can create a
+     * new one. The handle is left alone if stop() and start() have already replaced it.
+     */
+    private void releaseSearchResponseThread(Thread endingThread) {
+        synchronized (mThreadLock) {
+            if (deviceSearchResponseThread == endingThread) {
+                deviceSearchResponseThread = null;
+            }
+        }
+    }
+
+    private void receiveSearchResponses(Thread thisThread) {
         while (deviceSearchResponseThread == thisThread) {
             Thread.yield();
             CastSSDPPacket ssdpPacket = receiveBDlink();
-            // Unlike the notify socket, a null packet ends this loop.
+            // Unlike the notify socket, a null packet ends this loop. run() then releases the
+            // handle, so start() can begin a new one.
             if (ssdpPacket == null) {
                 break;
             }
 
             Logger.d(TAG, " receive search package " + ssdpPacket);
 
+            // Read after each receive, so that a setControlPoint made meanwhile already counts.
+            CastControlPoint ctrlPoint = getControlPoint();
             if (ctrlPoint != null) {
                 ctrlPoint.searchResponseReceived(ssdpPacket);
             }
@@ -82,21 +111,26 @@
 
         // If a thread is already running, start() returns without making a second one; the name
         // built above is then unused.
-        if (deviceSearchResponseThread != null) {
-            return;
+        synchronized (mThreadLock) {
+            if (deviceSearchResponseThread != null) {
+                return;
+            }
+
+            Logger.d(TAG, " start:" + tname);
+            deviceSearchResponseThread = new Thread(this, tname.toString());
+            deviceSearchResponseThread.start();
         }
-
-        Logger.d(TAG, " start:" + tname);
-        deviceSearchResponseThread = new Thread(this, tname.toString());
-        deviceSearchResponseThread.start();
     }
 
     /**
      * Clearing the handle lets the loop exit after its current receive returns, and lets a later
-     * start() create a new thread.
+     * start() create a new thread. A packet taken by that last receive is still delivered, to the
+     * control point set at that moment.
      */
     public void stop() {
         Logger.d(TAG, " stop");
-        deviceSearchResponseThread = null;
+        synchronized (mThreadLock) {
+            deviceSearchResponseThread = null;
+        }
     }
 }
